The REPL test leaves the runtime in a changed state. It sets both runtime globals before run(), but its finally block clears only the REPL flag. The this-form global stays pointed at the test's live screen, and the flag is forced to false rather than put back to whatever it was. Nothing checks what happens after a run. Nothing covers running the definitions a second time on the same form either, as a user does when re-sending a screen from the companion. Both globals should come back exactly as they were, and a repeated REPL run should be tested.

The REPL test drives `new OnePieceScreen().run()` with `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St` set to `Boolean.TRUE` and `runtime.$Stthis$Mnform$St` set to the live screen. Its finally block resets only the flag, and it resets it to `Boolean.FALSE` instead of to the value it held before. The this-form global is never restored. Any test that runs later in the same class loader starts with this-form naming a screen from a finished test. The comment above the block says the flag is cleared "so that later tests run the normal branch", so the author clearly meant to leave the runtime clean, but only half of that is done.

The setup is also written inline in the one test that uses it. A second REPL scenario would have to copy the save-and-set-and-restore dance, and each copy would get another chance to forget a global. I want that dance in a single private static helper, `runInRepl(OnePieceScreen live)`. It records both globals as `Object`s, sets the flag and this-form, calls run(), and in finally writes back exactly the two values it recorded.

Restoring the recorded value is better than writing a fixed `Boolean.FALSE`. If the runtime starts with the flag false, which is probably the case, the outcome is the same as today. If some earlier setup left it otherwise, the helper does not quietly change it. The same reasoning applies to this-form. Whatever `OnePieceScreenTest.open()` or the runtime put there before the helper runs is what remains afterwards. I store both as `Object` because the test already assigns a `Boolean` and a screen to them, which suggests both fields are declared with a general type. That probably holds for the runtime's globals, but the compile will confirm it.

The existing test keeps every assertion it has. Only the inline block becomes a call to `runInRepl(live)`. Its comment moves into the helper and changes to say that both globals are put back, since "the flag is cleared" would otherwise no longer describe what happens.

Two new cases pin the behaviour down. The first opens a screen and records the flag and this-form after `open()`. It runs the REPL once, then asserts that this-form is the same object as before, with `assertSame`, and that the flag equals its earlier value. With the present inline code this-form would still be `live` after the run. With the helper it is whatever preceded the run.

The second case covers a repeated REPL run. After one `runInRepl(live)`, I take the bound canvas and Next button and click Next twice. The existing test shows that two clicks from a fresh run carry a canvas from 1.jpg to 2.jpg, so the first REPL canvas reads "2.jpg". A second `runInRepl(live)` then binds a new canvas. That canvas must not be the same object as the first. It should read "1.jpg", and `g$showingImage` should be back to `IntNum.make(0)`. The first REPL canvas should keep "2.jpg", the same way the original Java field keeps "3.jpg" in the existing test.

Edge cases are few. If run() throws, the finally block still restores both globals, so a failing test does not spill into the next one. The second run builds on the same live form, whose environment already holds the first run's bindings. `lookupInFormEnvironment` should then return the latest binding, which is what "rebinds" means here. The `assertNotSame` between the two canvases checks exactly that.

Nothing outside this test class changes. `OnePieceScreenTest.open()` and `OnePieceScreenTest.global` are used exactly as the existing test uses them, and the `sendError` test is left alone. No new imports are needed, because `assertSame`, `assertNotSame`, `IntNum`, `Canvas`, `Button` and `runtime` are all imported already.

@@ -27,22 +27,29 @@
     return form.lookupInFormEnvironment(misc.string$To$Symbol(name));
   }
 
+  private static void runInRepl(OnePieceScreen live) throws Exception {
+    // Both runtime globals must be set before run(): the flag selects the REPL branch and
+    // this-form names the live screen it builds on. Both are put back in finally, to exactly what
+    // they held before, so that later tests see the runtime as it was.
+    Object wasRepl = runtime.$Stthis$Mnis$Mnthe$Mnrepl$St;
+    Object wasForm = runtime.$Stthis$Mnform$St;
+    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+    runtime.$Stthis$Mnform$St = live;
+    try {
+      new OnePieceScreen().run();
+    } finally {
+      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = wasRepl;
+      runtime.$Stthis$Mnform$St = wasForm;
+    }
+  }
+
   @Test
   public void runInTheReplBuildsOntoTheLiveForm() throws Exception {
     OnePieceScreen live = OnePieceScreenTest.open();
     for (int i = 0; i < 3; i++) {
       Start.tap(live, "OnePieceNextImageButton");
     }
-    // Both runtime globals must be set before run(): the flag selects the REPL branch and
-    // this-form names the live screen it builds on. The flag is cleared in finally so that later
-    // tests run the normal branch.
-    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-    runtime.$Stthis$Mnform$St = live;
-    try {
-      new OnePieceScreen().run();
-    } finally {
-      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
-    }
+    runInRepl(live);
 
     // Three Next taps had moved g$showingImage on, yet rerunning the definitions puts both globals
     // back to 0.
@@ -67,6 +74,38 @@
   }
 
   @Test
+  public void runInTheReplPutsTheRuntimeGlobalsBack() throws Exception {
+    OnePieceScreen live = OnePieceScreenTest.open();
+    Object wasRepl = runtime.$Stthis$Mnis$Mnthe$Mnrepl$St;
+    Object wasForm = runtime.$Stthis$Mnform$St;
+
+    runInRepl(live);
+
+    assertEquals(wasRepl, runtime.$Stthis$Mnis$Mnthe$Mnrepl$St);
+    assertSame(wasForm, runtime.$Stthis$Mnform$St);
+  }
+
+  @Test
+  public void runningTheReplAgainRebuildsOntoTheSameForm() throws Exception {
+    OnePieceScreen live = OnePieceScreenTest.open();
+    runInRepl(live);
+    Canvas first = (Canvas) bound(live, "OnePieceCanvas");
+    Button firstNext = (Button) bound(live, "OnePieceNextImageButton");
+    firstNext.getView().performClick();
+    firstNext.getView().performClick();
+
+    runInRepl(live);
+
+    // The second run binds a fresh canvas at 1.jpg and resets the global, while the first REPL
+    // canvas keeps the 2.jpg its two clicks left.
+    Canvas second = (Canvas) bound(live, "OnePieceCanvas");
+    assertNotSame(first, second);
+    assertEquals("1.jpg", second.BackgroundImage());
+    assertEquals(IntNum.make(0), OnePieceScreenTest.global(live, "g$showingImage"));
+    assertEquals("2.jpg", first.BackgroundImage());
+  }
+
+  @Test
   public void sendErrorHandsItsTextToRetValManager() throws Throwable {
     OnePieceScreen screen = new OnePieceScreen();
 
